The dispatch method mixes two different things in one long switch: the app's own screens and previews, and the samples of the shared component library. The library samples sit at 11, 16 to 21, 23 and 25 to 27, with app entries in between, so nobody can review or extend the set without reading the whole switch. Please bring the library samples together in one place, apart from the app entries. Every kind number must keep its present composable and flags, any unassigned number must still show the preferences content, and callers should notice nothing.

The class replays one composable chosen by `kind`, and each choice is a case in a single switch inside `invoke`. Each case I am concerned with has the same shape: call one static composable with the composer and `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, then return `Unit.INSTANCE`. Nothing in that shape says which calls are library samples and which belong to the app, so the only way to tell is to recognise the class name on each line.

The library samples are eleven kinds: 11, 16 to 21, 23, and 25 to 27. They are not contiguous. `ColorParser.ColorPreview` at 22 and `TextValidator.ValidatorPreview` at 24 sit among them, and 11 stands alone between `FlowState.FlowStateContent` and `BeaconTheme.ThemePreview`. Someone adding or checking a sample therefore has to pick the right entries out of unrelated ones, and the comment warning about classes shared by several kinds is buried in the middle of one case.

The obvious tidy-up would be to renumber so that the samples form one range. I rule that out. `kind` is a public final int set through a public constructor that takes two bare ints, so call sites probably pass literal numbers. A renumbering would compile everywhere and quietly draw the wrong composable. The grouping has to happen inside the class, with each number still tied to the method it has today.

So I move the eleven cases into a private method, `invokeComponentSample`, with its own switch on `kind`. What remains in `invoke` is the app's own entries, plus the default branch that leads to the samples. The numbers stay scattered as values, but the code that handles them is now in one block that can be read from top to bottom.

The next question is how `invoke` reaches that method. One way is to leave eleven stacked case labels in `invoke` that all delegate. That writes the list of sample numbers twice, and the two lists can drift: a sample added to the helper but not to the labels would land in the default branch and show the preferences content, with no error to point at the omission. It also leaves the helper needing some answer for a number that should never arrive.

I prefer to have the helper report whether it recognised the number. It returns true after calling a sample, and false, having called nothing, when `kind` is not one of its own. The default branch of `invoke` asks it first and calls `CmpPreferenceUtils.CmpPreferencesContent` only on false. Each sample number is then written in exactly one case label, and adding a sample touches only the helper.

The default branch carries a promise I must not break: the field documentation says that 29, -1 or any other value ends at the preferences content. Because the helper answers false for everything it does not list, that holds. I do not turn unknown numbers into an exception. It might look stricter, but it would change what a caller gets for values that the documentation explicitly accepts.

The flags need some care too. Today each sample case computes `updateChangedFlags(flags | 1)` for itself. In the new default branch I compute it once into `changedFlags` and use that value both for the helper and for the preferences call. Passing it as a parameter means the transformation runs once for any number that reaches the default branch, and the helper never has to touch the raw `flags` field, which fits the rule that it is never handed on raw.

Take `kind` 17 with `flags` 0. Under the present lines the switch enters case 17 and calls `FieldSamples` with the composer and `updateChangedFlags(1)`, then returns `Unit.INSTANCE`. Under the new lines `invoke` has no case 17, so the default branch computes `updateChangedFlags(1)` and the helper passes it to `FieldSamples` and returns true. The preferences call is skipped and `Unit.INSTANCE` comes back. The callee, the arguments and the result are all the same.

Now take `kind` 29 with `flags` 6. At present the default branch calls `CmpPreferencesContent` with `updateChangedFlags(7)`. With the new lines the same value is computed first, the helper finds no matching case and returns false, and `CmpPreferencesContent` receives that value. The only extra work is one private call and one switch lookup that draws nothing, which I consider negligible beside composing the content.

There is one trap in this arrangement. If a helper case called its sample and then fell out of the switch, it would reach `return false`, and the preferences content would be composed right after the sample. Every case therefore ends with `return true` inside its own braces, just as the cases in `invoke` end with their own return. An exception thrown by a sample still leaves `invoke` the way it does now, since nothing here catches it.

Several comments stop being accurate and have to follow the code. The header says the flags are transformed inline in each branch, and the documentation of `flags` says that each branch does it. The documentation of `kind` speaks of named branches as though there were one switch. The remark in case 0 says every branch in this class returns `Unit.INSTANCE`, which cannot stand beside a helper returning booleans, so I narrow it to that switch.

The note about shared classes moves along with the cases it describes. Kinds 16 and 17 use one class, and 19 and 20 use another, so a slip there would still compile and only the method name would be wrong. The warning is more useful at the top of the helper's switch, where someone editing those entries starts reading. The comment at 28 can stay as it stands, since any number without a case in `invoke` does still go to the default.

A test should pin the mapping rather than the structure. For each of the eleven sample numbers it should check that exactly the expected composable runs, that it gets the given composer and the transformed flags, and that the preferences content does not run. Kinds 22 and 24 deserve the same check because their neighbours move away. Finally, 29 and -1 should reach only the preferences content, and every call should return `Unit.INSTANCE`. Static composables are awkward to observe, so the suite probably needs a recording stand-in or static mocking for this.

@@ -2,8 +2,9 @@
  * Replays one parameterless composable call from a stored flags int and a kind index when invoked
  * as a Function2 with a Composer. invoke casts the first argument to Composer, ignores the second,
  * and passes only that composer and the stored flags, with bit 0 set and run through
- * updateChangedFlags inline in each branch. Kinds 0 to 28 each name one composable; any other int
- * reaches CmpPreferencesContent in the default branch. Kind 7 alone adds an extra argument, a
+ * updateChangedFlags. Kinds 0 to 28 each name one composable: invoke holds the app's own entries,
+ * invokeComponentSample the component library samples. Any other int reaches
+ * CmpPreferencesContent in the default branch. Kind 7 alone adds an extra argument, a
  * fixed true.
  */
 package app.ui.dispatch;
@@ -59,12 +60,12 @@
  */
 public final class FlaggedComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 28 map to named branches; 29, -1 or any other value runs the default
-     * CmpPreferencesContent call.
+     * 0 to 28 each name one composable, split between invoke and invokeComponentSample; 29, -1 or
+     * any other value runs the CmpPreferencesContent call in the default branch.
      */
     public final int kind;
     /**
-     * Never passed raw: each branch ORs in 1 and runs the result through updateChangedFlags, so a
+     * Never passed raw: 1 is ORed in and the result run through updateChangedFlags first, so a
      * stored 0 is handed on as updateChangedFlags(1).
      */
     public final int flags;
@@ -89,7 +90,7 @@
                 // imports and resolve within this package; both expose ErrorContent, so only the
                 // class tells the two kinds apart.
                 SellaLixScreenKt.ErrorContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                // Every branch in this class returns Unit.INSTANCE and never the callee's result.
+                // Every branch of this switch returns Unit.INSTANCE and never the callee's result.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -137,10 +138,6 @@
                 FlowState.FlowStateContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                BannerComponents.BannerList(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
             case 12: {
                 BeaconTheme.ThemePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
@@ -157,55 +154,12 @@
                 CollectionUtils.CollectionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 16: {
-                BeaconOnboardingUIComponentsKt.BeaconOnboardingUIComponents(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Kinds 16 and 17 share BeaconOnboardingUIComponentsKt, and kinds 19 and 20 share
-                // BeaconShortsPlayerComponents, so renumbering must keep each method with its own
-                // index.
-                BeaconOnboardingUIComponentsKt.FieldSamples(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                BeaconPrimaryNavComponentsKt.BeaconPrimaryNavComponents(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                BeaconShortsPlayerComponents.shortsPlayerLayout(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                BeaconShortsPlayerComponents.shortsPlayerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                DailyDramevoComponents.DailyDramevo(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
             case 22: {
                 ColorParser.ColorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ExploreMoreComponentsKt.ExploreMoreComponents(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
             case 24: {
                 TextValidator.ValidatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                FaqsComponents.Faqs(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ListItemComponentsKt.ListItemComponents(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                SubNavComponentsKt.SubNavComponents(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -215,9 +169,68 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CmpPreferenceUtils.CmpPreferencesContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                if (!invokeComponentSample(composer, changedFlags)) {
+                    CmpPreferenceUtils.CmpPreferencesContent(composer, changedFlags);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls the component library sample that kind names and returns true, or calls nothing and
+     * returns false when kind names none. changedFlags has already been through updateChangedFlags.
+     */
+    private boolean invokeComponentSample(Composer composer, int changedFlags) {
+        // Kinds 16 and 17 share BeaconOnboardingUIComponentsKt, and kinds 19 and 20 share
+        // BeaconShortsPlayerComponents, so renumbering must keep each method with its own index.
+        switch (kind) {
+            case 11: {
+                BannerComponents.BannerList(composer, changedFlags);
+                return true;
+            }
+            case 16: {
+                BeaconOnboardingUIComponentsKt.BeaconOnboardingUIComponents(composer, changedFlags);
+                return true;
+            }
+            case 17: {
+                BeaconOnboardingUIComponentsKt.FieldSamples(composer, changedFlags);
+                return true;
+            }
+            case 18: {
+                BeaconPrimaryNavComponentsKt.BeaconPrimaryNavComponents(composer, changedFlags);
+                return true;
+            }
+            case 19: {
+                BeaconShortsPlayerComponents.shortsPlayerLayout(composer, changedFlags);
+                return true;
+            }
+            case 20: {
+                BeaconShortsPlayerComponents.shortsPlayerPreview(composer, changedFlags);
+                return true;
+            }
+            case 21: {
+                DailyDramevoComponents.DailyDramevo(composer, changedFlags);
+                return true;
+            }
+            case 23: {
+                ExploreMoreComponentsKt.ExploreMoreComponents(composer, changedFlags);
+                return true;
+            }
+            case 25: {
+                FaqsComponents.Faqs(composer, changedFlags);
+                return true;
+            }
+            case 26: {
+                ListItemComponentsKt.ListItemComponents(composer, changedFlags);
+                return true;
+            }
+            case 27: {
+                SubNavComponentsKt.SubNavComponents(composer, changedFlags);
+                return true;
+            }
+        }
+        return false;
+    }
 }
